The home screen has no handling of the back key. Pressing back on any tab closes the whole screen at once. That includes the two full-screen tabs where the bottom bar is hidden, so a user who only wants to leave one of them loses the app instead. A single accidental press on the home tab also quits.

Back should work like this:
- From any tab other than the first, back returns to the first tab with the bottom bar shown again.
- On the first tab, the first press shows a short "press again to exit" hint. Only a second press within two seconds closes the screen.

Today the activity does not override onBackPressed, so the key falls through to FragmentActivity. The fragment transaction in onCheckedChanged uses replace without adding anything to the back stack. That means there is nothing to pop, and the activity simply finishes. This happens whatever tab is showing.

The result is worst on the two middle tabs. onCheckedChanged hides the bar with ll.setVisibility(GONE) when the index is 1 or 2. The only way back from those screens is the fragments' own close buttons. Those buttons set MainActivity.ll visible and perform a click on child 0 of rgs. A user who reaches for the system back key instead leaves the app entirely.

The home tab has the same exposure: one stray press and the user is out. Quitting should take two deliberate presses in a row.

The cleanest way to decide what back does is to know which tab is current. onCheckedChanged already computes index from the checked button's position, so I keep that value in a new instance field every time it runs. It also runs explicitly from onCreate with R.id.tab_home, so the field starts at 0 without extra code.

I prefer a field over asking the group for its checked id at back time. The tab bar is reached through the static rgs. That static is reassigned in every onCreate, so it points at the newest instance's group, not necessarily this one.

For the same reason, the back handler finds its own group with findViewById(R.id.rgs) rather than using rgs. It then checks R.id.tab_home on it. The listener is already attached, so this fires onCheckedChanged. That method swaps in the home fragment, sets the bar visible and resets the stored index to 0. This follows the same path the close buttons use, and I avoid a second copy of the fragment swap and the visibility rule.

Index 3 is the "my" tab, where the bar is visible. It gets the same treatment, because any tab other than the first goes home first.

On the home tab, the handler remembers when the first press happened, using SystemClock.elapsedRealtime. I chose it over the wall clock because a clock change between presses cannot make the interval negative or huge. A constant holds the two-second window.

Each press on the home tab goes one of two ways:
- If a pending press exists and the gap is at most the window, super.onBackPressed runs and the activity finishes as it does today.
- Otherwise the handler stores the new time and shows a short Toast reading 再按一次退出程序, in the same Chinese the file already uses in its comments.

This needs imports for android.os.SystemClock and android.widget.Toast.

A subtle case is a press that began on another tab. Without care, someone could press back on the "my" tab and return home, then press once more within two seconds and be gone. In the new flow the press on another tab never records a time, so that case cannot arise. I still clear the pending time in onCheckedChanged on every tab switch. Then a hint shown on home is forgotten as soon as the user moves to another tab and comes back, which matches what the hint promises. A stored value of 0 means no press is pending. elapsedRealtime counts from boot and will not realistically be 0 when a user presses back.

Two examples make the new behaviour concrete.

First, the user is on the third tab, so index is 2, JianguanActivity is showing and the bar is GONE. Today a back press finishes the activity. With the new lines it checks tab_home. onCheckedChanged then computes index 0, replaces the content with the home fragment and sets ll VISIBLE. The activity stays open.

Second, the user is on home and presses at elapsedRealtime 10000. The stored time becomes 10000 and the hint appears.
- A press at 11500 gives a gap of 1500. That is not above 2000, so the activity finishes.
- A press at 12500 instead gives a gap of 2500. That is above the window, so the stored time becomes 12500 and the hint shows again.

Nothing else changes:
- The quit broadcast still finishes the activity directly.
- The push-message opening, the version check and openMessage are untouched.
- The visibility rule for indexes 1 and 2 stays as it is, so the existing test assertions on MainActivity.ll still hold.
- The fragments' close buttons still click child 0, and that now also resets the stored index and pending time through the listener.

The middle fragments might handle back themselves, for instance a web page with history. That probably is not the case, since they close through their own buttons, but it still has to be checked.

The file header comment describes the screen's behaviour, so it gains a sentence about back.

A test should pin down four things:
- Back on index 1 or 2 leaves the activity running with tab_home checked and the bar VISIBLE.
- Back on index 3 also returns to tab_home.
- A single back on home does not finish the activity.
- Two backs on home within the window do finish it.

@@ -1,6 +1,8 @@
 /*
  * Home screen with four bottom tabs, each swapping a fixed fragment into the content area, with
- * the tab bar hidden for the middle two. On start it opens a pushed message when launched from one
+ * the tab bar hidden for the middle two. Back from any other tab returns to the first one, and on
+ * the first one only a second back within two seconds closes the screen. On start it opens a
+ * pushed message when launched from one
  * and listens for the "quit" broadcast to close itself. It also asks the server for a newer
  * version, and a finished download is handed to the system installer through handler.
  */
@@ -14,12 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -54,6 +58,18 @@
 	 * index.
 	 */
 	private Fragment[] fragments;
+	/** 在首页连按两次返回键退出的最长间隔，毫秒 */
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * Index of the tab now shown, kept by onCheckedChanged so the back key can tell where it
+	 * stands.
+	 */
+	private int currentIndex;
+	/**
+	 * elapsedRealtime of the first back press on the home tab, or 0 when none is pending. Cleared
+	 * on every tab change so a press made before switching never counts toward leaving.
+	 */
+	private long lastBackTime;
 
 	/** 我的页面退出当前账号时发出"quit"广播 */
 	private BroadcastReceiver quitReceiver = new BroadcastReceiver() {
@@ -142,8 +158,31 @@
 		// The checked button's position among the group's children gives the index. For example,
 		// the third button gives 2, which shows JianguanActivity and hides the bar.
 		int index = group.indexOfChild(group.findViewById(checkedId));
+		currentIndex = index;
+		lastBackTime = 0;
 		getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragments[index]).commit();
 		ll.setVisibility(index == 1 || index == 2 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 返回键：不在首页时回到首页（同时恢复底部标签栏），在首页时两秒内再按一次才退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentIndex != 0) {
+			// Checking the first tab fires onCheckedChanged, which shows the home fragment and the
+			// tab bar, the same as the close buttons of the full-screen tabs. The group is looked
+			// up here because the static rgs may belong to a newer MainActivity.
+			((RadioGroup) findViewById(R.id.rgs)).check(R.id.tab_home);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackTime != 0 && now - lastBackTime <= EXIT_INTERVAL) {
+			super.onBackPressed();
+			return;
+		}
+		lastBackTime = now;
+		Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
